A post that has both form parameters and multipart parts loses the parameters: only the parts reach the server, with no error. Uploads that need plain fields next to a file therefore arrive incomplete. Send the parameters too, as UTF-8 text fields ahead of the parts, keeping every value in order and sending a null value as empty text. Where a parameter and a part share a name, only the part should go out, as today. Raw body content still replaces everything else, but parts that will not be sent should no longer be prepared. Posts with only parameters must stay as they are.

For a POST or LOGIN request, translate creates an HttpPost, copies the headers, and then runs three body steps in a row: _addParameters, _addMultiPart and _addBodyContent. Each one calls setEntity on the same HttpPost when it has data. An HttpPost holds a single entity, so whichever step runs last with something to say decides the whole body. The comment above the branch says as much: raw content wins over multipart parts, which win over form parameters.

For raw content that rule is sound, because an arbitrary stream has no place to put a form field. For parameters and parts it is not. A multipart body is a list of named fields, and plain fields beside a file are its ordinary use. Here the form entity is built in full and then replaced by the multipart one, and the caller gets no exception and no sign that the parameters are gone.

Take a post with a parameter folder holding the values a and b, and one part named upload. Under the present lines _addParameters sets an entity that reads folder=a&folder=b. Then _addMultiPart finds one name, sets hasMultipartData to true and calls setEntity with a body that contains only upload. With the new lines the body has three parts in this order: folder with a, folder with b, and upload.

The smallest repair is to let the multipart step read the parameters as well and leave the three calls alone. It would work, but the form entity would still be built only to be thrown away, and the precedence would still depend on the order of the calls. I prefer to make the choice explicit in one place. A single method looks at the post, picks raw content, multipart or plain form, and returns one entity, or null when there is nothing to send. translate then calls setEntity at most once.

That also settles the raw content case. Today _addPart runs for every part before _addBodyContent replaces the result, so the parts are prepared for nothing, and a part backed by a file has probably been opened by then. Checking getBodyContent first means the parameters and parts are never read when raw content exists. The bytes sent are the same. One visible side effect is that a faulty part which used to make such a request fail no longer has the chance, and that seems right for data that is never sent.

A parameter and a part can carry the same name. Sending both would be legal, but it would change what a server receives for that name today. A caller may well repeat a parameter as a part precisely because the parameter gets lost, and a server that takes the first value would then read a different field. I let the part keep its name and skip the parameter. With a parameter title of old and a part title of new, the present lines send only new, and so will the new ones.

The order of the fields needs a decision too. I put the parameters before the parts. Servers that process an upload as a stream often want the descriptive fields before the file content arrives, and a parameter placed behind a large file would reach them too late. Among themselves the parameters keep the order in which _addParameters collects them today, one pair per value, so repeated names stay in sequence.

The charset should not depend on which body is chosen. The plain form is encoded with UTF-8 today, so the text parts for parameters declare text/plain with UTF-8 as well. I would rather hold that name in one constant than repeat the literal in two methods that must agree. The JVM's default charset would be a poor choice, because the same parameter could then go out in different bytes depending on the machine.

Null values need care. BasicNameValuePair accepts a null value and the form encoder copes with it, but the text body in the multipart builder refuses null text. Passing the value straight through would turn a request that translates today, albeit without its parameter, into one that throws. Sending empty text avoids that and is the nearest thing a multipart field can express. A parameter flag with a single null value thus becomes an empty part named flag.

One limit remains. As far as I know, the builder in its default mode writes part headers in ASCII, so a parameter name with characters outside ASCII would probably not arrive intact in a multipart body, although it does in a plain form. Changing the builder's mode would alter the headers of the existing parts as well, which goes beyond this need. Values are unaffected, since they are content rather than header text.

Posts that use only one kind of data should not notice anything. With parameters alone, id with 1 and 2 still gives id=1&id=2 through the same UrlEncodedFormEntity and the same encoding. With parts alone, the parameter list is empty and the builder receives just the parts in the order of getMultipartDataNames. With nothing at all, the method returns null and translate leaves the HttpPost without an entity, as it does now.

Error handling carries over. The raw content branch still takes its length from available(), logs a failure under the same message and rethrows it. The form branch keeps its catch for UnsupportedEncodingException with the same log text. The signature of translate does not change, and I know HttpAccess passes its request there and takes back an HttpRequest, so it needs no adjustment. The private methods do change shape, from setting an entity on the HttpPost to returning one, which nothing outside the class can depend on.

Several comments become false with this and have to change too. The class comment says the three kinds are copied in turn, the comment in translate describes later steps replacing earlier ones, and the one about id=1&id=2 covers only the plain form. I also want the public description of translate to state the rule, since a caller who fills a Post with several kinds of data has to know which of them are sent together.

A test should write the resulting entity to a byte array and look at the fields. The main case is two values for one parameter plus a part, checking that all three are present and in order. Beside it belong a non-ASCII value that comes back correctly as UTF-8, a null value that yields an empty field, and a shared name where only the part appears. Raw content combined with parameters and parts should produce exactly the raw bytes, while a post with parameters only should still give the urlencoded text and an empty one should have no entity.

@@ -1,7 +1,8 @@
 /*
  * Converts between the package's own request, cookie, state and host objects and their Apache
  * HttpClient and servlet counterparts. translate(Request) builds an HttpGet or HttpPost, copying
- * headers and, for posts, form parameters, multipart parts and raw body in turn. The cookie,
+ * headers and, for posts, choosing one body: the raw content if there is any, else a multipart
+ * body that carries the form parameters along with the parts, else a plain form. The cookie,
  * HttpContext, CookieStore and RequestState overloads carry cookies both ways through the
  * http.cookie-store context attribute. Helpers derive file names from path specs, fill blank
  * cookie domains and paths, parse Set-Cookie strings and check strings against length and pattern
@@ -30,6 +31,7 @@
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
@@ -62,12 +64,21 @@
     private final static String REGEX_HTTPServletPath = "^[a-zA-Z0-9.\\\\-\\\\/_]*$";
     private final static String REGEX_HTTPHeaderValue = "^[a-zA-Z0-9()\\\\-\\\\=\\\\*\\\\.\\\\?;,+\\\\/:&_#\\\\p{L} ]*$";
 
+    /**
+     * Form parameters are sent in this charset, both in a plain form and as text parts of a
+     * multipart body.
+     */
+    private final static String PARAMETER_CHARSET = "UTF-8";
+
     private TranslationServices() {
 
     }
 
     /**
-     * Translate a Request object into some HttpRequest object.
+     * Translate a Request object into some HttpRequest object. A post is sent with at most one
+     * body. Raw body content is sent alone. Without it, a post that has multipart parts sends its
+     * form parameters as text parts in front of them, and a post that has none sends a plain form.
+     * A parameter that shares its name with a multipart part is not sent; the part is.
      * 
      * @param request Request object to translate
      * @return some HttpRequest object
@@ -77,22 +88,18 @@
         HttpRequest ret = null;
 
         // LOGIN is sent as a POST, so a request of either type must be a Post instance for the
-        // casts below. Each body step calls setEntity only when it has data, so a later step
-        // replaces an earlier one: raw body content wins over multipart parts, which win over form
-        // parameters.
+        // cast below. _toEntity picks the single entity to send; it gives null for a post without
+        // any data, and such a post is left without an entity.
         if ((Request.RequestType.POST == request.getType()) || (Request.RequestType.LOGIN == request.getType())) {
             ret = new HttpPost(request.getUrl());
             // Common operation - add headers
             _addHeaders(ret, request);
 
-            // Add parameters
-            _addParameters((HttpPost)ret, (Post)request);
-
-            // Add Multipart
-            _addMultiPart((HttpPost)ret, (Post)request);
-
-            // Add body content
-            _addBodyContent((HttpPost)ret, (Post)request);
+            // Add the body
+            final HttpEntity entity = _toEntity((Post)request);
+            if (null != entity) {
+                ((HttpPost)ret).setEntity(entity);
+            }
 
         } else if (Request.RequestType.GET == request.getType()) {
             ret = new HttpGet(request.getUrl());
@@ -237,21 +244,67 @@
         return context;
     }
 
-    private static void _addMultiPart(final HttpPost httpPost, final Post post) throws UnsupportedEncodingException {
+    /**
+     * Builds the one entity a post is sent with. Raw body content rules out everything else, so
+     * parameters and parts are not read when it is present and no file of a part is opened.
+     * 
+     * @param post post to build the body for
+     * @return entity to send, or null if the post has no raw content, no parts and no parameters
+     */
+    private static HttpEntity _toEntity(final Post post) throws IOException {
+        final InputStream bodyContent = post.getBodyContent();
+        if (null != bodyContent) {
+            return _toBodyContentEntity(bodyContent);
+        }
+
+        final List<NameValuePair> parameters = _getParameters(post);
+        final List<String> partNames = _getPartNames(post);
+        if (!partNames.isEmpty()) {
+            return _toMultipartEntity(post, partNames, parameters);
+        }
+
+        // With no parameters either, there is nothing to send.
+        return parameters.isEmpty() ? null : _toFormEntity(parameters);
+    }
+
+    private static List<String> _getPartNames(final Post post) {
+        final List<String> ret = new ArrayList<String>();
+        for (final Iterator it = post.getMultipartDataNames(); it.hasNext();) {
+            ret.add((String)it.next());
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a multipart body from the form parameters and the multipart parts of a post.
+     * 
+     * @param post post that holds the parts
+     * @param partNames names of the parts, in the order they are sent
+     * @param parameters form parameters, one pair per value
+     * @return multipart entity
+     */
+    private static HttpEntity _toMultipartEntity(final Post post, final List<String> partNames, final List<NameValuePair> parameters) throws UnsupportedEncodingException {
         final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // Tracks whether any part was added, so an empty builder never replaces an entity already
-        // set from form parameters.
-        boolean hasMultipartData = false;
+
+        // Parameters go in front of the parts, so a server that reads the body in order has the
+        // plain fields before the first file.
+        final ContentType parameterType = ContentType.create("text/plain", Charset.forName(PARAMETER_CHARSET));
+        for (final NameValuePair parameter : parameters) {
+            // A name that also belongs to a part is left to the part, so the server gets no second
+            // value for it.
+            if (!partNames.contains(parameter.getName())) {
+                // A text part cannot hold null, so a parameter without a value becomes empty text.
+                final String value = parameter.getValue() == null ? "" : parameter.getValue();
+                builder.addTextBody(parameter.getName(), value, parameterType);
+            }
+        }
+
         // Add multipart data
-        for (Iterator it = post.getMultipartDataNames(); it.hasNext();) {
-            final String mpdName = (String)it.next();
+        for (final String mpdName : partNames) {
             final Post.MultipartData multipartData = post.getMultipartData(mpdName);
             _addPart(builder, multipartData);
-            hasMultipartData = true;
-        }
-        if (hasMultipartData) {
-            httpPost.setEntity(builder.build());
-        }
+        }
+        return builder.build();
     }
 
     private static void _addPart(final MultipartEntityBuilder builder, final Post.MultipartData source) throws UnsupportedEncodingException {
@@ -299,17 +352,14 @@
         }
     }
 
-    private static void _addBodyContent(final HttpPost httpPost, final Post post) throws IOException {
-        InputStream bodyContent = null;
-        if (null != (bodyContent = post.getBodyContent())) {
-            try {
-                // The entity's length is taken from available() at this moment; a failure is
-                // logged and rethrown, so translate fails as well.
-                httpPost.setEntity(new InputStreamEntity(bodyContent, bodyContent.available()));
-            } catch (IOException e) {
-                LogFactory.getLog("oracle.wcsites.core.http.HttpAccess").error("Failed to set entity on HttpPost obj", e);
-                throw e;
-            }
+    private static HttpEntity _toBodyContentEntity(final InputStream bodyContent) throws IOException {
+        try {
+            // The entity's length is taken from available() at this moment; a failure is logged
+            // and rethrown, so translate fails as well.
+            return new InputStreamEntity(bodyContent, bodyContent.available());
+        } catch (IOException e) {
+            LogFactory.getLog("oracle.wcsites.core.http.HttpAccess").error("Failed to set entity on HttpPost obj", e);
+            throw e;
         }
     }
 
@@ -382,10 +432,15 @@
         }
     }
 
-    private static void _addParameters(HttpPost httpPost, final Post post) throws UnsupportedEncodingException {
+    /**
+     * Collects the form parameters of a post as name and value pairs; the list is empty if the post
+     * has none.
+     */
+    private static List<NameValuePair> _getParameters(final Post post) {
         final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // A parameter with several values yields one pair per value, in order, e.g. id with values
-        // 1 and 2 becomes id=1&id=2.
+        // 1 and 2 becomes id=1&id=2 in a plain form and two text parts named id in a multipart
+        // body.
         for (final Iterator it = post.getParameterNames(); it.hasNext();) {
             final String param = (String)it.next();
             final String[] values = post.getParameters(param);
@@ -394,11 +449,15 @@
             }
         }
 
+        return nvps;
+    }
+
+    /**
+     * Builds the plain, URL-encoded form that is sent when a post has parameters but no parts.
+     */
+    private static HttpEntity _toFormEntity(final List<NameValuePair> parameters) throws UnsupportedEncodingException {
         try {
-            // With no parameters, no form entity is set.
-            if (!nvps.isEmpty()) {
-                httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            }
+            return new UrlEncodedFormEntity(parameters, PARAMETER_CHARSET);
         } catch (UnsupportedEncodingException e) {
             LogFactory.getLog("oracle.wcsites.core.http.HttpAccess").error("Failed to set entity on HttpPost obj", e);
             throw e;
